When a user's profile is opened by id and the request fails, the screen just closes its loading dialog and stays open with nothing drawn. The user gets no explanation and no way to try again, and can only back out of an empty page. We want a failed profile load to say what went wrong, using the server's message when it sends one, and to offer two choices: try again for the same user, or close the screen. Cancelling the prompt should also close the screen. A stray prompt must never outlive the page.

Today `initData` has two paths. Without a usable `userId` it shows the signed-in user from `UserSession`. With an id it reads the id from the router params, shows a loading dialog through `getLoadDialogHelper().showLoad(getContext(),true)` and calls `UserSession.fetchUserInfo`. On success the callback clears the dialog. It then either finishes the activity, when the result is null, or stores the entity and calls `initView`. On failure `onFail` only calls `getLoadDialogHelper().clear()`. The comment above the call says so outright: a failure leaves the screen open with no profile drawn.

That failure branch is the gap. `onFail` receives `httpStatus`, `code`, `errorCode`, `message` and `data` and ignores all of them. The user watches a spinner vanish and is left on an empty page with nothing to explain why. Nothing re-issues the request, so the only way to get the profile is to leave and come back. The update listener in `onCreateView` doesn't help either: it returns early while `userInfoEntity` is null, and after a failed first fetch it stays null.

What I want is a prompt on failure with two actions. Retry repeats the same request for the same id. Close finishes the activity, which matches what the success path already does for a null result. To retry cleanly, the fetch has to be callable more than once. So I'm pulling the part of `initData` after the `userId` lookup into its own method, `loadUserInfo(final String userId)`. It keeps the show-load call, the fetch and both callbacks, with the same behaviour on success. `initData` ends by calling it once, and the retry button calls it again. The `userId` parameter has to be final because the anonymous callback captures it.

For the prompt I'm using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the file already builds on, so the only new imports are those two. I considered pushing a retry button into the layout instead. That would mean new views and ids outside this class, and a dialog fits the moment better: the failure is transient and needs a decision, not a permanent part of the page. I also considered a toast with the error text. A toast would explain the failure but still leave the user with no way forward, which is the actual problem.

The dialog text uses the `message` argument when the server sends one. When `TextUtils.isEmpty(message)` is true, it falls back to a fixed line saying the user info failed to load and to try again. `TextUtils` is already imported. The title and button labels are plain Chinese strings, matching the language of the existing comment on the update listener. I'm not adding string resources, because resources live outside this class.

Cancelling needs care. If the dialog can be dismissed with the back key or by tapping outside, the user lands right back on the empty page. An `OnCancelListener` that finishes the activity, like the Close button does, avoids that. I'd rather make cancel mean "leave" than make the dialog non-cancelable and trap the back key.

Lifetime is the main edge case. The fetch callbacks can arrive after the fragment is detached or while the activity is finishing. Showing a dialog then would either crash or leak a window. So `showLoadFailedDialog` returns early when `getActivity()` is null, the fragment is no longer added, or the activity is finishing. `initView` already guards against a missing activity in the same spirit.

The dialog reference is kept in a field, `loadFailedDialog`. `onDestroyView` dismisses it, right after `super.onDestroyView()` and before the existing unregister of the update event. That way a prompt cannot outlive the views it refers to. Each button and the cancel listener clear the field before acting. A retry that fails again then opens a fresh dialog rather than stacking one on a stale reference, and `showLoadFailedDialog` also dismisses any previous one first as a safety net.

Take a worked example: the router passes `userId` "123" and the request fails with an empty message. Today the loading dialog is cleared, `userInfoEntity` stays null and the page is blank. With the change the loading dialog is still cleared. Then a dialog titled "加载失败" appears with the fallback text and the buttons "重试" and "关闭". Tapping "重试" shows the loading dialog again and calls `fetchUserInfo("123", …)`. If that succeeds with a non-null entity, the flow is exactly today's success path: the field is set and `initView` draws the page.

A second example: the same request fails with the message "网络错误". The dialog now shows that text verbatim instead of the fallback. Tapping "关闭", or pressing back while the dialog is up, finishes the activity. That is the same outcome as a successful fetch that returns null.

The other paths stay the same. With no usable `userId`, `initData` returns before it ever reaches `loadUserInfo`, so the signed-in profile and the finish-when-signed-out behaviour are untouched. The update listener has its own `fetchUserInfo` call with an empty `onFail`, and I'm deliberately leaving it alone. By then a profile is already on screen, and keeping it on a failed refresh is the documented intent. A modal error over a working page would be worse than silence. The success callback inside `loadUserInfo` is byte-for-byte the same, so the `UserInfoActivity` caller, which just constructs the fragment, sees no difference apart from the new prompt.

I'll update the class header comment to mention the retry-or-close prompt. The comment above the fetch claimed a failure leaves the screen open with no profile drawn, which would now be false. It gets replaced by a doc comment on `loadUserInfo` that describes the retry. The new field gets a short comment like the one on `userInfoEntity`.

A test should pin a few things down. A failing fetch leads to a visible dialog, using the server message when present and the fallback when the message is empty or null. Retry issues a second `fetchUserInfo` with the same id and shows the loading dialog again. Close and cancel both finish the activity. A failure that arrives after `onDestroyView`, or while the activity is finishing, shows nothing. Destroying the view while the dialog is up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's profile page. initData decides whose profile to show: with no usable userId in
  * the router it takes the signed-in user from UserSession, otherwise it fetches that user behind a
- * loading dialog. Each successful result is stored in userInfoEntity and drawn by initView, which
+ * loading dialog and, if that fetch fails, offers to retry it or close the screen. Each successful
+ * result is stored in userInfoEntity and drawn by initView, which
  * sets up the fading toolbar and the message or edit button, then swaps in enterprise or personal
  * head and content child fragments. An updatedUserInfo event refetches the current user and
  * redraws; the listener registered in onCreateView is removed in onDestroyView.
  */
 package iquest.aiyuangong.com.iquest.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * successful fetch replaces it.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Prompt shown after the requested profile fails to load. Kept so it can be dismissed when the
+     * view goes away; null while no prompt is up.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected String getFragmentSimpleName() {
@@ -117,8 +125,14 @@
             return;
         }
         String userId = (String) getRouter().getParams().get("userId");
-        // Both callbacks clear this dialog; a failure leaves the screen open with no profile
-        // drawn.
+        loadUserInfo(userId);
+    }
+
+    /**
+     * Fetches the requested user behind a loading dialog. Both callbacks clear the loading dialog;
+     * a failure then offers to retry the same id or close the screen instead of leaving it blank.
+     */
+    private void loadUserInfo(final String userId) {
         getLoadDialogHelper().showLoad(getContext(),true);
         UserSession.fetchUserInfo(userId, new HttpEntityCallback<UserInfoEntity>() {
             @Override
@@ -136,6 +150,7 @@
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
                 getLoadDialogHelper().clear();
+                showLoadFailedDialog(userId, message);
             }
         });
 
@@ -223,9 +238,59 @@
     }
 
 
+    /**
+     * Tells the user the profile could not be loaded, using the server's message when there is
+     * one. Retry fetches the same id again; close, or cancelling the prompt, finishes the screen.
+     */
+    private void showLoadFailedDialog(final String userId, String message) {
+        // The callback can arrive after the fragment is gone or while the activity is closing;
+        // showing a dialog then would leak its window.
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing())
+            return;
+        dismissLoadFailedDialog();
+        String text = TextUtils.isEmpty(message) ? "用户信息加载失败，请重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadUserInfo(userId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt would otherwise leave an empty page.
+                        loadFailedDialog = null;
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry prompt must not outlive the views it belongs to.
+        dismissLoadFailedDialog();
         // Pairs with the register call in onCreateView, so a later update event cannot reach this
         // fragment's destroyed views.
         Event.Companion.unregister(this,"updatedUserInfo");
